The GET endpoints in the API interface all take an Accept value from the caller. The POST endpoints take only Content-Type, and Authorization where needed, so they go out with no Accept header at all. Their responses are still decoded as JSON by the Gson converter. This includes the string results of the password and stamp actions. The response format of these calls is therefore left to whatever the server falls back to. Every POST endpoint should state that it expects JSON, the way the GET endpoints do. No existing caller should have to change.

The interface declares six POST endpoints: the operator list, the two subscriber submissions, change password, request stamp and confirm stamp. Each takes a Content-Type header parameter. Four of them also take Authorization. None takes an Accept parameter. The GET endpoints for operator, PhoneValidation, registertype, AgentProfile and history all take Accept as their first argument. So whatever Accept value the caller supplies there travels with the request.

The header comment says the headers are passed by the caller on every call rather than added by an interceptor. For the POST methods, that means no one ever supplies Accept. OkHttp does not add one by default. The request therefore tells the server nothing about what the client can read. Yet every POST method returns a Call whose body goes through the Gson converter. That includes `Call<List<ResultOperatorModel>>`, `Call<ResultSubscriberModel>`, and the three `Call<String>` methods that the existing comment already says must come back as a JSON string value.

If the server falls back to another media type, for example plain text for the account actions, the converter probably fails on a response that succeeded on the server side. This looks likely for a bare string answer when nothing asks for JSON. The caller would then see a failure even though the request went through. The subscriber submission is the most costly case, because `postSubscribeDOB` sends a full encrypted subscriber record. The registration step calls it with "application/json" and the token pair, and it depends on getting a `ResultSubscriberModel` back.

One fix the code itself suggests is to add an `@Header("Accept")` parameter to each POST method, matching the GET methods. That changes six signatures. Every caller would have to pass one more argument, including the registration step that calls `postSubscribeDOB` with exactly three arguments today. The Accept value is also not something a caller chooses: these methods only work with a JSON response, because the converter only reads JSON. An interceptor in the HTTP manager would be another route. But it would cover every request, and it sits outside this interface, where the header comment says headers are deliberately not handled.

So I declare the header statically on each POST method with Retrofit's `@Headers("Accept: application/json")`. This needs the `retrofit2.http.Headers` import next to `Header`. Retrofit allows a static `@Headers` annotation and dynamic `@Header` parameters on the same method, so the Content-Type and Authorization arguments keep working. The signatures stay as they are, and every existing call still compiles with the same argument list. The GET methods keep their Accept parameter so their callers are unaffected.

A few details need care. Retrofit treats Content-Type specially, but Accept is an ordinary header, so the static value is simply sent. None of the POST methods has an Accept parameter, so no method ends up sending the header twice. The two unauthenticated account endpoints, RequestStamp and ForgotPassword, get the same annotation. They still take no Authorization value, and the comment about being callable without a token stays true.

Several comments have to change with the code. The file header no longer matches, because Accept on the POST endpoints is now fixed by the interface, not passed by the caller. I reword it to say which headers come from the caller and why the POST endpoints pin Accept. The comment on `postlistAllOperator` compares it with the GET on the same path, so it gains a note that Accept is declared there instead of passed. The subscriber comment and the `Call<String>` comment each gain a sentence saying the JSON Accept header is sent.

Take `postChangePassword("application/json", "Bearer abc", param)` as an example. Today it sends `Content-Type: application/json` and `Authorization: Bearer abc`, with no Accept. Afterwards it sends the same two headers plus `Accept: application/json`. The body is the same and the response is decoded into a String exactly as before. Similarly, `postRequestStamp("application/json", param)` goes from a request with only Content-Type to one with Content-Type and `Accept: application/json`, still without Authorization. Paths, bodies and return types do not change. The only difference a caller or the server can observe is the extra request header.

A test would build the interface against a mock web server and invoke each POST method. It would assert that the recorded request carries `Accept: application/json` alongside the caller's Content-Type and, where present, Authorization. A second check should confirm that a GET method still sends exactly the Accept value its caller passes, so the static header clearly applies only to the POST endpoints.

@@ -2,9 +2,11 @@
  * Retrofit interface declaring the REST endpoints relative to the base URL set in HttpManager. It
  * covers operators, phone validation, register types, the agent profile, subscriber submissions,
  * history, and account password and stamp actions. Each method returns a Call that the caller must
- * execute or enqueue. Accept, Content-Type and Authorization headers are passed by the caller on
- * every call rather than added by an interceptor. Request bodies and responses go through the Gson
- * converter installed in HttpManager.
+ * execute or enqueue. Content-Type and Authorization headers, and Accept on the GET endpoints, are
+ * passed by the caller rather than added by an interceptor. The POST endpoints take no Accept
+ * parameter, so each of them declares a fixed "Accept: application/json" header; without it the
+ * response format of those calls would be left to the server's default. Request bodies and
+ * responses go through the Gson converter installed in HttpManager.
  */
 package com.nordatec.mpt.laokyc.simreg.service;
 
@@ -26,6 +28,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -34,7 +37,9 @@
     Call<List<ResultOperatorModel>> getlistAllOperator(@Header("Accept") String accept);
     /**
      * Same path as the GET above, but it sends a JSON body and requires an Authorization value.
+     * Unlike the GET it has no Accept parameter, so the JSON Accept header is declared here.
      */
+    @Headers("Accept: application/json")
     @POST("operator")
     Call<List<ResultOperatorModel>> postlistAllOperator(@Header("Content-Type") String contentType, @Header("Authorization") String auth, @Body ParamOperator paramoperatormodel);
     /**
@@ -51,11 +56,13 @@
 
     /**
      * Both subscriber endpoints take the same body and return the same result type; they differ
-     * only in path.
+     * only in path. Both send "Accept: application/json" so the result comes back as JSON.
      */
+    @Headers("Accept: application/json")
     @POST("subscribe")
     Call<ResultSubscriberModel> postSubscriber(@Header("Content-Type") String contentType, @Header("Authorization") String auth, @Body EncyptSubscriber encyptSubscriber);
 
+    @Headers("Accept: application/json")
     @POST("SubscribeDOB")
     Call<ResultSubscriberModel> postSubscribeDOB(@Header("Content-Type") String contentType, @Header("Authorization") String auth, @Body EncyptSubscriber encyptSubscriber);
 
@@ -64,18 +71,21 @@
 
     /**
      * The result is declared as a String, so the Gson converter expects the response to be a JSON
-     * string value.
+     * string value. The request therefore asks for JSON with a fixed Accept header.
      */
+    @Headers("Accept: application/json")
     @POST("Account/ChangePassword")
     Call<String> postChangePassword(@Header("Content-Type") String contentType, @Header("Authorization") String auth, @Body ParamChangePassword paramChangePassword);
 
     /**
      * This endpoint and the one below take no Authorization parameter, so they can be called
-     * without a token.
+     * without a token. Like the other POST endpoints they send "Accept: application/json".
      */
+    @Headers("Accept: application/json")
     @POST("Account/RequestStamp")
     Call<String>postRequestStamp(@Header("Content-Type") String contentType, @Body ParamRequestStampModel paramRequestStampModel);
 
+    @Headers("Accept: application/json")
     @POST("Account/ForgotPassword")
     Call<String>postConfirmStampCode(@Header("Content-Type") String contentType, @Body ParamConfirmStamp paramConfirmStamp);
 
